On the clinic fee screen, doctors can only be put into or taken out of a provided service one row at a time. For a room where everyone takes part, the user has to tap each doctor in turn, and has to do it all again to clear them. We want one control in the top bar that chooses every listed doctor, or clears them all when all are already chosen. Its wording should always match the current rows, and it should stay hidden while no doctors are listed. Fees and saving must behave as they do now.

The rows on this screen edit the RoomDoctorBean objects that the adapter holds, and a tap on a row runs s.setIsChoice(!s.isIsChoice()) followed by notifyDataSetChanged(). That click listener is the only place in the code I am touching where the user changes the choice flag, and it changes exactly one bean per tap. Nothing acts on the list as a whole, so the work grows with the number of doctors in the room.

The cost is easy to put in numbers. Take five doctors, none of them chosen. Today the user taps five rows to include everyone, and five more to back out. With a control for the whole list, each direction is one tap. With five doctors of whom two are already chosen, the user today has to find and tap the other three, and a tap on the wrong row silently drops a doctor who was already in.

Because the flag lives in the beans, the feature can be small. The class comment says that onSave reads those same objects and copies the chosen ones, so if the new control sets isChoice on the same beans, saving needs no change. I do not want a separate "everyone" state that has to be merged with the rows later. The rows stay the one source of truth and the control is only a quicker way to edit them.

The control needs a clear rule for mixed lists. I take the usual one: if every listed doctor is chosen, a tap clears them all, and otherwise a tap chooses them all. Flipping each bean in a loop would be shorter, but it is wrong here. With flags true, false, true it would give false, true, false, which nobody means by selecting all. Under my rule the same input gives true, true, true, and a second tap gives three times false.

The label has to say what the next tap will do, so it reads 全选 while at least one doctor is not chosen and 取消全选 once all are. I derive it from the beans each time through refreshChoiceAll() and do not keep a boolean field beside them. A stored flag would go stale as soon as someone taps a single row, because that listener knows nothing of it. Deriving the state costs one pass over a list the size of a room's staff, which is negligible.

For placement, the top bar already carries the 保存 button, built with addRightTextButton and coloured from s_app_color_blue. A second text button made the same way fits the screen and needs no layout file. A header row inside the list is the alternative, but it would scroll away and would need a view of its own. The bar should place the second right-hand button to the left of the first, so 保存 probably keeps its position; that is worth a look on a narrow device.

The button also needs an id. The existing one uses R.id.empty_button, and two views in the same bar should not share it, since the bar probably positions its buttons relative to each other by id. View.generateViewId() gives a fresh value from the platform without adding a resource, and nothing has to look this button up later because I keep it in the field mBtnChoiceAll.

Timing matters at start-up. The adapter begins with no data and its rows arrive with the response, so a visible button would do nothing in between. I create it as GONE and let the refresh decide. After the response has been handled, one call placed behind both branches covers the two outcomes: setNewInstance leads to a visible button with the right label, while setList(null) with the empty view leaves it hidden. If the body is empty, or the request fails, the refresh is not reached and the button simply remains hidden.

An empty list needs care in the check itself. A loop that only looks for an unchosen doctor would report "all chosen" when there are none, so isAllChoice() ends with return !data.isEmpty(). The refresh hides the button before asking that question, so the user would not see the difference today, but the method should still give a sensible answer by itself.

The single-row tap needs the refresh too. Suppose three doctors are all chosen and the label reads 取消全选. If the user then taps the second row, that bean becomes false and the label must go back to 全选; without a refresh, the label would promise to clear while the tap would actually choose everyone. So the row listener calls refreshChoiceAll() straight after its notifyDataSetChanged(), and the bulk action does the same in the same order.

Fees are deliberately left alone. The bulk action calls only setIsChoice, so a doctor who holds the amount 50 still holds 50 after being cleared and chosen again, just as with two taps on that row. A doctor with no amount can now be included by the bulk tap as well, but a single tap already allows that, so I am not adding a fee check here. Whether the server accepts such an entry still has to be checked, though it is not a new question.

A test should pin down a mixed list going to all chosen, a fully chosen list going to none, and amounts surviving both. It should also check the label after a single row is tapped out of a full selection, and that the button is hidden for an empty doctor list. The screen is registered by its class under the number 114 in the holder activity's map, and since neither the class name nor its construction changes, that entry keeps working. The class comment describes how the choice flag gets set, so it should mention the new button as well.

@@ -4,6 +4,8 @@
  * top bar and an empty adapter, and then initData fetches the doctor list for the provide id and
  * room id and fills the adapter. The rows edit the RoomDoctorBean objects held by the adapter in
  * place. Tapping a row flips its choice flag, and typing in the fee box writes the amount back.
+ * The choose-all button in the top bar sets the choice flag of every row at once, or clears it
+ * when all rows are already chosen.
  * onSave reads those same objects, copies the chosen ones into DoctorBean entries and posts them,
  * and a successful post pops the fragment.
  */
@@ -62,6 +64,11 @@
      * of the user's choices.
      */
     ListAdapter mliAdapter;
+    /**
+     * Chooses or clears all rows. Its text and visibility are always derived from the adapter's
+     * beans by refreshChoiceAll.
+     */
+    private Button mBtnChoiceAll;
 
     @Override
     protected View onCreateView() {
@@ -91,10 +98,60 @@
                 onSave();
             }
         });
+        // A generated id keeps this button apart from the save button in the same bar.
+        mBtnChoiceAll = mTopbar.addRightTextButton("全选", View.generateViewId());
+        mBtnChoiceAll.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.s_app_color_blue));
+        // Hidden until there are rows to choose.
+        mBtnChoiceAll.setVisibility(View.GONE);
+        mBtnChoiceAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceAll();
+            }
+        });
         // Starts with no data; rows appear only once initData's response is set on it.
         mliAdapter = new ListAdapter(null);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.setAdapter(mliAdapter);
+    }
+
+    /**
+     * Tells whether every listed doctor is chosen. An empty list counts as not all chosen.
+     */
+    private boolean isAllChoice() {
+        List<RoomDoctorBean> data = mliAdapter.getData();
+        for (RoomDoctorBean bean : data) {
+            if (!bean.isIsChoice()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Clears every row when all are chosen, and otherwise chooses every row. The visit amounts are
+     * not touched.
+     */
+    private void onChoiceAll() {
+        // Decided once before the loop, because the loop changes what isAllChoice reads.
+        boolean choice = !isAllChoice();
+        for (RoomDoctorBean bean : mliAdapter.getData()) {
+            bean.setIsChoice(choice);
+        }
+        mliAdapter.notifyDataSetChanged();
+        refreshChoiceAll();
+    }
+
+    /**
+     * Makes the button say what its next tap does, and hides it while there are no rows.
+     */
+    private void refreshChoiceAll() {
+        if (mliAdapter.getData().isEmpty()) {
+            mBtnChoiceAll.setVisibility(View.GONE);
+            return;
+        }
+        mBtnChoiceAll.setText(isAllChoice() ? "取消全选" : "全选");
+        mBtnChoiceAll.setVisibility(View.VISIBLE);
     }
 
     private void onSave() {
@@ -163,6 +220,8 @@
                                 mliAdapter.setList(null);
                                 mliAdapter.setEmptyView(getEmptyDataView());
                             }
+                            // Covers both outcomes: shown with rows, hidden without.
+                            refreshChoiceAll();
                         }
                     }
 
@@ -242,6 +301,8 @@
                 public void onClick(View v) {
                     s.setIsChoice(!s.isIsChoice());
                     notifyDataSetChanged();
+                    // One row can complete or break a full selection.
+                    refreshChoiceAll();
                 }
             });
         }
